The VoIP screen can show entries the device no longer has. When a reload returns an empty list, the old rows stay, so someone who comes back after the last VoIP entry was removed still sees it and may act on it. Any other reload redraws the whole list, even if nothing or only one entry changed.

After each successful load the screen should show exactly the entries that came back, including none at all. Rows whose values did not change should be left alone, and the refresh should stay free of list animations.

The observer on `voipInfoData` acts only when `it.voip.isNotEmpty()`. In that case it clears `mData`, refills it and calls `notifyDataSetChanged()`. For an empty result it does nothing, and its comment says so without giving a reason. The list is requested again on every `onResume` after the first, so an out-of-date screen is an ordinary case: the last entry disappears on the device, the user returns, and the reload brings back an empty list that the screen ignores.

The simplest repair is to drop the `isNotEmpty()` check and keep the clear and refill. That fixes the stale rows but leaves the second half of the problem. `notifyDataSetChanged()` tells the `RecyclerView` that everything may be different, so all visible rows are bound again on each return to the screen, even when the result equals what is already there. Since this reload happens so often, I want the update to work out what differs and report only that.

The adapter holds `mData` by reference, so whatever I do has to change that list in place. Building a new list or a new adapter per result is therefore out. I compare old and new entries by index: positions both lists share are checked with `!=` and replaced where they differ, then a longer result appends its tail and a shorter one drops the surplus. Each step makes the matching notify call right after changing the list, which keeps the adapter's item count and the reported changes in agreement.

`DiffUtil` would be the usual alternative, but it needs a rule for when two entries are the same item, and I have no confirmed key on `Voip` for that. It would also shift unchanged rows to new positions without rebinding them, which goes wrong if a row displays its own index. Matching by position avoids both questions, and VoIP entries on a device probably keep a fairly stable order anyway. The cost is that removing an entry from the middle rebinds the rows after it, which is still no more work than today.

Take `mData` holding A and B. If the result is A and C, the present lines clear the list, add both entries and invalidate everything. The new lines leave index 0 untouched, put C at index 1 and call `notifyItemChanged(1)`. If the result is empty, the present lines skip the block and A and B remain on screen. With the new lines the shared range is empty, `removeRowsFrom(0)` clears two entries and `notifyItemRangeRemoved(0, 2)` takes both rows away.

Growth works the same way. Going from A and B to A, B and D gives a start of 2, so only D is added and `notifyItemRangeInserted(2, 1)` is sent. The first load is just growth from an empty list, so it needs no special path. An empty result on an already empty list matches neither branch of the `when`, so no notification is sent at all.

The comparison relies on `Voip` having value equality, which is probably the case for a model class but should be checked. If it compares by identity instead, freshly parsed entries all count as different and every shared row is rebound. That loses the saving, but the content on screen is still right, so correctness does not hang on this assumption.

The specific notify calls have one side effect: the default item animator fades inserted, removed and changed rows, which a full invalidation without stable ids does not do. A refresh on each return should not flicker, so I set `itemAnimator` to null on `rvVoip` next to where the adapter is attached. I also have to confirm that a failed request does not arrive here as an empty list. The screen has `onLoadRetry` for failures, so they probably take another route.

The comment at the top describes the clear and refill, so it has to describe the new behaviour, and the note on `mData` should say that changes go through `showVoip`. A test should load two entries, then deliver an empty result and expect no rows. It should also cover one changed entry, a longer and a shorter list, and an identical result that triggers no notification. `OnuConfigTest` already opens this screen under the name "VoIP", and since the title and the request stay as they are, that step should keep working.

@@ -1,8 +1,8 @@
 /*
  * Shows the VoIP entries for one device and opens ConfigParamAct from the allocation button. The
- * adapter is built once around mData, so each update clears and refills that same list and then
- * notifies it, instead of swapping adapters. The list is requested in initView and again on every
- * later onResume, so coming back from the config screen reloads it.
+ * adapter is built once around mData, so each update changes that same list in place and reports
+ * only the rows that differ, instead of swapping adapters. The list is requested in initView and
+ * again on every later onResume, so coming back from the config screen reloads it.
  */
 package com.obvavan.cms.ui.device.tr069.activity
 
@@ -27,7 +27,7 @@
 
     /**
      * The adapter holds this list by reference, so it must be changed in place and never
-     * reassigned.
+     * reassigned. Change it through showVoip, which also tells the adapter which rows are affected.
      */
     private val mData = mutableListOf<Voip>()
     private var mAdapter: ConfigVoipAda = ConfigVoipAda(mData)
@@ -43,6 +43,8 @@
 
         mBind.rvVoip.vertical()
         mBind.rvVoip.adapter = mAdapter
+        // Reloads happen on every return to this screen, so rows must not fade in and out
+        mBind.rvVoip.itemAnimator = null
     }
 
     override fun onBindViewClick() {
@@ -57,13 +59,44 @@
     override fun onRequestSuccess() {
         super.onRequestSuccess()
         mViewModel.voipInfoData.observe(this) {
-            // An empty result leaves the rows already shown instead of clearing them.
-            if (it.voip.isNotEmpty()) {
-                mData.clear()
-                mData.addAll(it.voip)
-                mAdapter.notifyDataSetChanged()
+            showVoip(it.voip)
+        }
+    }
+
+    /**
+     * Makes mData equal to the latest result and notifies the adapter only about rows that differ.
+     * Rows are matched by position. An empty result removes every row.
+     */
+    private fun showVoip(latest: List<Voip>) {
+        updateSharedRows(latest)
+        when {
+            latest.size > mData.size -> appendRows(latest)
+            latest.size < mData.size -> removeRowsFrom(latest.size)
+        }
+    }
+
+    /**
+     * Replaces the entries at positions that exist both in mData and in the latest result.
+     */
+    private fun updateSharedRows(latest: List<Voip>) {
+        for (index in 0 until minOf(mData.size, latest.size)) {
+            if (mData[index] != latest[index]) {
+                mData[index] = latest[index]
+                mAdapter.notifyItemChanged(index)
             }
         }
+    }
+
+    private fun appendRows(latest: List<Voip>) {
+        val start = mData.size
+        mData.addAll(latest.subList(start, latest.size))
+        mAdapter.notifyItemRangeInserted(start, latest.size - start)
+    }
+
+    private fun removeRowsFrom(start: Int) {
+        val count = mData.size - start
+        mData.subList(start, mData.size).clear()
+        mAdapter.notifyItemRangeRemoved(start, count)
     }
 
     override fun onResume() {
